The plugin page indicator can only draw its dots as a vertical column. Screens that show plugin pages side by side need the same dots laid out as a horizontal row, and today the only way to get that is to copy the view. The indicator should offer a choice between a vertical column (still the default) and a horizontal row, chosen from code. Switching should repaint it right away. An unknown value should be rejected rather than drawn in some undefined way. Dot count, highlighting, spacing and starting offsets should behave as they do now.

Today the indicator draws up to `maxCount` dots in `onDraw`. It starts from a left offset from `pxForView(5, this)` and a top offset from `pxForView(18, this)`. After each circle it advances only `paintingTop` by `(this.pointRadius * 2) + this.pointSpace`. The stacking direction is therefore fixed in the loop. The class comment and the inline comment both say so: dots "stack downwards" and form "a vertical column". Nothing in the class lets a caller pick another direction, which is the gap I want to close.

The smallest honest change is to make the advancing axis a setting. I am adding two public int constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, plus a field holding the current choice. The field defaults to vertical, so every existing indicator looks exactly as it does now without any caller changing. I use int constants rather than an enum because the class already works only in ints (`count`, `currentIndex`, `maxCount`). The same values are also easy to pass from other code.

There is also the question of how callers set the value. The other state (`count`, `currentIndex`) is public and also has setters that do the real work: clamping, folding and invalidating. For orientation I keep the field private and expose `setOrientation` and `getOrientation`. A public field would let a caller write an arbitrary int that `onDraw` does not understand. It would also skip the repaint. The setter follows the existing pattern of storing the value and calling `invalidate()`. It only invalidates when the value actually changes, so setting the same orientation twice costs nothing.

I considered reading the direction from the layout XML through the `AttributeSet` the constructor already receives. That needs a styleable declaration the project would have to add in resources. That is outside this class, and I prefer not to depend on it here, so this change stays programmatic. An attribute can be added later and can call the same setter.

For invalid input, `setOrientation` throws `IllegalArgumentException` naming the bad value. The alternative is silently clamping or ignoring it. `setCount` clamps because "more pages than dots" is a normal situation. An orientation of, say, 7 is a programming mistake, though, and quietly falling back to vertical would hide it. The exception comes from the standard library, so no import is needed.

Inside `onDraw` I compute the step, diameter plus gap, once before the loop. I also resolve whether the layout is horizontal once, instead of re-reading it on every dot. The draw call itself is unchanged: it always paints at `(paintingLeft + pointRadius, paintingTop + pointRadius)`. The only difference is which of the two coordinates the step is added to afterwards. The alpha handling stays as it is, with the shared paint reset to 255 or 125 before each circle.

The starting point deserves a thought. One could argue that a horizontal row should swap the offsets, starting 18 from the left and 5 from the top, to mirror the column. I keep the same start for both orientations. The first dot lands in the same place whichever way the row grows, which is easier to reason about when positioning the view. Swapping would also make two magic numbers mean different things depending on a flag. I update the comment so it says that only the direction of travel changes.

A concrete case: count 3, with `pointRadius` and `pointSpace` converting 2 and 5 the way the existing comment describes, so the step is 4 + 5 = 9 in those units. Call the start L and T. Vertically, the centres are at (L+2, T+2), (L+2, T+11) and (L+2, T+20), the same as today. Horizontally they become (L+2, T+2), (L+11, T+2) and (L+20, T+2). With count 8, `setCount` still clamps to 5, and the horizontal row ends with a centre at L+38. With count 1 or 0, the `getCount() > 1` guard still draws nothing in either orientation.

One edge case is sizing. The view does not override `onMeasure`, so its size comes from the layout as before. A horizontal row needs enough width for the offsets plus four steps and one diameter, and a vertical one enough height. Callers that switch orientation have to give the view matching dimensions. I do not call `requestLayout()`, because the measured size does not depend on orientation. Adding a custom measure pass would change today's behaviour for existing vertical users.

The class header comment also has to change. It currently promises "a vertical column of page dots", which would become false. I reword it to say the dots form a column by default or a row when horizontal is chosen. I also mention that `setOrientation` repaints, alongside the existing note about `setCount` and `setCurrentIndex`. The per-step comment in the loop moves with the new branch so that it describes both directions.

A test should pin down a few things. The default `getOrientation()` is vertical. `setOrientation` with each constant round-trips. An unknown value such as 2 or -1 throws and leaves the previous orientation in place. Drawing onto a recording or mocked `Canvas` should produce centres whose y grows by the step while x stays fixed in vertical mode, and the reverse in horizontal mode. It should also keep the alpha of 255 on exactly the dot at `currentIndex` in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical column of page dots, at most five of them. The dot at currentIndex is fully
- * opaque and the others are half transparent. Nothing is drawn when there are fewer than two dots.
+ * Draws page dots, at most five of them, as a vertical column by default or as a horizontal row
+ * when ORIENTATION_HORIZONTAL is chosen. The dot at currentIndex is fully opaque and the others
+ * are half transparent. Nothing is drawn when there are fewer than two dots.
  * setCount and setCurrentIndex store the clamped or folded value and call invalidate so that
- * onDraw repaints.
+ * onDraw repaints; setOrientation does the same when the direction changes.
  */
 package com.drarotia.launcher.main.home.plugin;
 
@@ -24,6 +25,14 @@
     public final int maxCount = 5;
     public int count;
     public int currentIndex;
+
+    // Dots stack downwards from the starting point.
+    public static final int ORIENTATION_VERTICAL = 0;
+    // Dots run to the right from the same starting point.
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    // Kept private so that only setOrientation can change it, which validates and repaints.
+    private int orientation = ORIENTATION_VERTICAL;
 
     public PluginItemIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,22 @@
         invalidate();
     }
 
+    public final void setOrientation(int i) {
+        // Only the two ORIENTATION_ constants are accepted; any other value would leave onDraw
+        // without a direction to stack the dots in.
+        if (i != ORIENTATION_VERTICAL && i != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + i);
+        }
+        if (this.orientation != i) {
+            this.orientation = i;
+            invalidate();
+        }
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -86,9 +111,14 @@
         super.onDraw(canvas);
         if (getCount() > 1) {
             // Dots start from a fixed left offset of 5 and a top offset of 18, each converted by
-            // pxForView, and then stack downwards.
+            // pxForView, in both orientations. They then stack downwards, or run to the right
+            // when the orientation is horizontal.
             int paintingLeft = ViewExtKt.pxForView(5, this);
             int paintingTop = ViewExtKt.pxForView(18, this);
+            // Each step is one diameter plus the gap: with a radius of 2 and a gap of 5 in
+            // converted units, that is 4 + 5 = 9.
+            int step = (this.pointRadius * 2) + this.pointSpace;
+            boolean horizontal = getOrientation() == ORIENTATION_HORIZONTAL;
             int count = getCount();
             for (int i = 0; i < count; i++) {
                 // Alpha is set on the shared paint before each circle, so each dot gets its own
@@ -97,9 +127,12 @@
                 if (canvas != null) {
                     canvas.drawCircle((float) (paintingLeft + this.pointRadius), (float) (paintingTop + this.pointRadius), (float) this.pointRadius, this.paint);
                 }
-                // Each step moves down by one diameter plus the gap: with a radius of 2 and a gap
-                // of 5 in converted units, that is 4 + 5 = 9.
-                paintingTop += (this.pointRadius * 2) + this.pointSpace;
+                // Move to the next dot along the chosen axis; the other coordinate stays fixed.
+                if (horizontal) {
+                    paintingLeft += step;
+                } else {
+                    paintingTop += step;
+                }
             }
         }
     }
